The postal-code check only looks at a code pasted without its dash, and only inside the open dialog. We also want to know that a code already carrying its dash is left alone, and that a dashless one is saved in the dashed form, since that is what members see afterwards.

The present postal-code test pastes five digits into the address dialog and asserts that the field reads "00-950". That pins the formatter in one direction and stops there. The dialog is never confirmed, so the test would still pass if the field displayed a dash while the raw digits were sent on. It would also pass if the formatter put a dash after the second digit without checking whether one was already there.

I add two cases beside the existing one instead of stretching it, so that a failure names the behaviour that broke. The first pastes "00-950" and expects "00-950" back; a formatter that inserts blindly would give "00--950", which nothing asserts at the field level today. The second fills the whole payer address with "81345" and "Gdynia", presses the change button and expects the payer details on the account screen to contain "81-345 Gdynia". If the digits went through unformatted, the text would have "81345 Gdynia" and the assertion would fail. In the present test "00950" becomes "00-950" in the field and nothing beyond that is examined.

I read the saved result from the payer details text instead of the stub server's address map. The postal code's key in that map is something I would have to check first, while the text is what the member actually reads. I fill every field because a half-empty address would probably be refused by validation, and then the test would fail for an unrelated reason. A postal code and city that differ from "00-950" keep the expected line distinctive. The final assertion matters even though the wait uses the same condition, because the wait probably just returns when its time runs out.

The invoice dialog stays out of this: it probably shares the same field behaviour, but that needs checking before a test relies on it. The summary comment at the top speaks only of the postal-code format, so I word it to cover both the dialog and the saved address. No existing check changes.

@@ -3,8 +3,8 @@
  * member. `openAccount` opens the edit screen and stores the activity in a field that the photo
  * test uses later, so it must run first in each test. The `dialog` helper clicks a change button
  * and fills the fields of the dialog that opens. The tests cover the email change, the payer and
- * invoice addresses, the postal-code format, the new-password length check, and an avatar taken
- * with a stubbed camera app.
+ * invoice addresses, the postal-code format in the dialog and once saved, the new-password length
+ * check, and an avatar taken with a stubbed camera app.
  */
 package com.mibemex.mobile.presentation.screen.profile.account
 
@@ -97,6 +97,23 @@
     }
 
     @Test
+    fun aPostalCodePastedWithItsDashGetsNoSecondOne() {
+        val dialog = openAccount(newMember()).requireView().dialog(R.id.address_change_button, R.id.postal_code to "00-950")
+        assertEquals("00-950", dialog.findViewById<CustomEditText>(R.id.postal_code).text)
+    }
+
+    @Test
+    fun aPostalCodePastedWithoutItsDashIsSavedWithIt() {
+        val account = openAccount(newMember()).requireView()
+        account.dialog(R.id.address_change_button, R.id.name_text to "Ola Nowa", R.id.email to "payer@example.com",
+            R.id.phone to "600100200", R.id.street to "Polna", R.id.house to "7", R.id.postal_code to "81345", R.id.city to "Gdynia")
+            .findViewById<View>(R.id.change_button).performClick()
+        // The account screen must show the dashed form, not the bare digits that were pasted.
+        idle(until = { account.text(R.id.payer_details_edit_text).contains("81-345 Gdynia") })
+        assertTrue(account.text(R.id.payer_details_edit_text).contains("81-345 Gdynia"))
+    }
+
+    @Test
     fun aTooShortNewPasswordIsRefusedBeforeAnyCallAndALongOneIsChanged() {
         val member = newMember()
         val account = openAccount(member).requireView()
